A RESMSG segment group 10 always writes its nested groups along with its own segments. A caller who wants only the NAD-to-COM part of one party has to clear the nested data before writing and put it back afterwards. Let a group be told, per instance, to write only its own segments while keeping its nested data. Groups that do not ask for this must write exactly as today.

Today write goes straight from the loop over this group's own COM segments into the nested groups, starting with segmentGroup11, which is written whenever it is non-null. Nothing on the object lets a caller say that the nested part is not wanted this time. One way to get the short form is to set the nested fields to null, write, and then restore them. That is easy to get wrong, and it alters the message model just to affect its output.

I want a boolean on the group, off by default, that ends the write once its own segments are out. The other obvious route is a second public write method covering only the leading segments, but it would serve only someone who writes the group directly. SegmentGroup9 holds a list of SegmentGroup10 and loops over it, probably calling the ordinary write on each entry. A setting carried by the group itself takes effect there too, so one message can mix full parties with short ones and the enclosing group needs no change.

The right spot for the check is between the last COM and the test on segmentGroup11, because everything after that point is nested output. A single early return there covers all four nested fields without repeating a condition on each. Take the case in the existing method comment: a NAD, one ATT, two COMs and a SegmentGroup11 holding a CTA. Now that gives NAD, ATT, COM, COM, CTA. With the option on it gives NAD, ATT, COM, COM, and with the option off it still gives the full five. The SegmentGroup11 stays on the object either way, so turning the option off again and writing once more brings the CTA back.

A group that has nested data but none of its own segments will write nothing at all when the option is on. That follows from what the option means, so I would not make it an error. Where no nested data is set, the option makes no difference. The class is Serializable with a fixed serialVersionUID of 1L, so data saved before the new field exists still loads, and the field comes back as false, which is the present behaviour. I leave it non-transient so that a choice made before serialising is not silently lost. The method comment describes the order including the nested CTA, so it has to say when that part is left out.

A test should write the same group with the option off, on, and off again, and check that the first and third outputs are identical while the second stops after the last COM. It should fill all four nested fields, so that a later change to the order cannot let one of them slip through. A further case should put one short and one full group inside a SegmentGroup9, to confirm that the setting is honoured per group through the enclosing write.

@@ -35,8 +35,13 @@
     private List<SegmentGroup12> segmentGroup12;
     private List<SegmentGroup13> segmentGroup13;
     private List<SegmentGroup14> segmentGroup14;
-
-    /**
+    // False, the default, writes the nested groups as well.
+    private boolean omitNestedGroups;
+
+    /**
+     * With omitNestedGroups set, writing stops after this group's own COM segments. The rest of
+     * this comment describes the full output, which is the default.
+     *
      * Output order is fixed by the blocks below. Example: a NAD, one ATT, two COMs and a
      * SegmentGroup11 holding a CTA give NAD, ATT, COM, COM, CTA. The COM segments from this group
      * and those from SegmentGroup11 share a tag, so only their position tells them apart. If
@@ -84,6 +89,10 @@
                 communicationContactInst.write(writer, delimiters);
             }
         }
+        // Everything from here on is nested groups, so the option ends the write at this point.
+        if (omitNestedGroups) {
+            return;
+        }
         // segmentGroup11 is a single object, not a list, so at most one such group is written; a
         // null group writes nothing.
         if (segmentGroup11 != null) {
@@ -206,4 +215,18 @@
         this.segmentGroup14 = segmentGroup14;
         return this;
     }
+
+    public boolean isOmitNestedGroups() {
+        return omitNestedGroups;
+    }
+
+    /**
+     * When true, write emits only this group's own segments, NAD to COM, and leaves out
+     * SegmentGroup11 to 14. The nested groups stay set, so switching back to false writes them
+     * again.
+     */
+    public SegmentGroup10 setOmitNestedGroups(boolean omitNestedGroups) {
+        this.omitNestedGroups = omitNestedGroups;
+        return this;
+    }
 }
